When a configuration update runs against several partitions, the parameter list can only say that something went wrong: one error flag plus the first error and help messages. Nobody can tell afterwards which partitions failed, so the dialog cannot tell the user where the update did not take, and cannot retry only those partitions. The list should be able to record each failing partition number when the error is flagged. Callers should then be able to ask how many failed, which ones, and whether a given partition failed. Resetting the error flag should also forget the recorded partitions.

The error state of this list is a single boolean, `errUpdating`, set by `setErrorUpdating()` and reset by `clearErrorFlag()`. Alongside it sit `firstErrMsg` and `firstHelpMsg`, which keep only the first message recorded after a clear. For a single-partition update that is enough. For a multi-partition update, the interpreter walks the partition list with `getFirstPartition()` and `getNextPartition()` until it sees -1, and it calls `setErrorUpdating()` when something goes wrong. Once the loop ends, the partition that caused the flag is lost. Any later failures are lost too, because the first-wins rule on the messages drops their text.

The dialog already has the information it would need to act on failures. It knows the partition numbers it added with `addNewNodeToList`, and it checks `isErrorUpdating()` when applying to all partitions. But the dialog can only report "there was an error" and set a return code. It cannot list the failing partitions or reapply to them alone. This gap belongs to this class, because the class already owns both the partition list and the error state.

I plan to keep the failed partitions as a `Vector` of `Integer`, the same representation `nodeList` uses. This keeps the class in one style and needs no new import, since `java.util.Vector` is already imported. The partitions will be recorded through an overload, `setErrorUpdating(int partition)`. That overload sets the flag exactly as the no-argument form does, then appends the partition if it is not already present. A partition reported twice, for example once for the update and once for a follow-up read, appears only once. I am keeping the no-argument method unchanged, because the interpreter calls it today and must keep compiling and behaving the same.

I considered another approach: have the no-argument `setErrorUpdating()` record the partition the cursor last returned. It would cost callers nothing, but it rests on an assumption I cannot hold the class to. `currentPartition` has already moved past the returned element when the caller gets it. Nothing guarantees that the flag is set inside the partition loop rather than after it, and after the loop the cursor points beyond the end. An explicit partition argument is honest about what is recorded. Negative numbers will only set the flag and not be recorded, because -1 is the cursor's end marker rather than a partition. Passing it back in by mistake should not invent a failed partition.

The recorded partitions have to follow the same lifecycle as the flag. So `clearErrorFlag()` will also empty the vector. The dialog calls `clearErrorFlag()` together with `clearFirstErrMsg()` and `clearFirstHelpMsg()` before an update, so each run starts clean. I am deliberately not clearing the failures in `setUpNodeList()`. That method resets the partition list and cursor, and tying error state to it would make the failures vanish whenever the list is rebuilt to retry just the failed partitions, which is exactly when the caller still wants them. The constructor creates the vector, so every path that reaches the new methods has a non-null vector.

For reading the failures back, three accessors fit the callers. `getFailedPartitionCount()` serves a quick check. `getFailedPartitions()` returns an `int[]` in the order the failures were first reported, which is convenient for building a message or a retry list. `isPartitionFailed(int)` answers membership. Returning a fresh array instead of the vector keeps callers from changing the recorded state behind the class's back. That matters because the list's error state is otherwise only changed through its own methods. I will place these next to the partition cursor methods, since they answer questions about partitions.

Here is an example with partitions [0, 3], where the update fails on partition 3. Today, after `clearErrorFlag()`, the loop and one call to `setErrorUpdating()`, `isErrorUpdating()` is true and `getErrorMessage()` returns the first recorded message, and that is all. With the new lines, if the caller reports `setErrorUpdating(3)`, then `isErrorUpdating()` is still true, `getFailedPartitionCount()` is 1, `getFailedPartitions()` gives [3], and `isPartitionFailed(0)` is false. A second example: the calls `setErrorUpdating(3)`, `setErrorUpdating(0)` and `setErrorUpdating(3)` give the array [3, 0] and a count of 2. A following `clearErrorFlag()` gives a count of 0 and an empty array.

Edge cases are few. If only the no-argument form is used, the flag is set but the failed list stays empty. The array comment will say so, so callers do not read an empty array as "no error". `getErrorMessage()` and `getHelpMessage()` do not change, because their choice between first and inherited messages depends only on `errUpdating` and on whether the first message is null or empty. That flag is set identically by both forms. The class header comment describes the error behaviour, so I will add a sentence about recording failed partitions and about `clearErrorFlag` forgetting them. That way the summary stays true.

Outside this class, the interpreter probably has to switch its failure path to the new overload, passing the partition number from its loop variable, before the dialog can show anything. The dialog will then need to read the failures back. Both are follow-ups. This class only has to offer the state and keep the existing calls working, which it does.

A test should pin down several things. Both forms of `setErrorUpdating` set `isErrorUpdating()`. Duplicates are recorded once and in first-reported order. A negative partition sets the flag but is not recorded. `clearErrorFlag()` empties the failures, and `setUpNodeList()` does not. Changing the returned array leaves the count and membership answers unchanged.

@@ -5,7 +5,9 @@
  * getFirstChangedConfigParam and getNextChangedConfigParam skip unchanged entries, while
  * getNextConfigParam wraps around. The partition list has its own cursor, which setUpNodeList and
  * getFirstPartition reset. While errUpdating is set, getErrorMessage and getHelpMessage prefer the
- * first recorded messages over the inherited ones.
+ * first recorded messages over the inherited ones. The numbers of failing partitions can be
+ * recorded while flagging the error, and clearErrorFlag forgets them together with the flag;
+ * setUpNodeList leaves them in place.
  */
 package calbefen;
 
@@ -37,6 +39,12 @@
 	private int           currentPartition;
 	private int			  totalPartitions; 
 	private boolean       errUpdating;  /* true when there was a problem updating */
+
+	/**
+	 * Holds Integer numbers of the partitions whose update failed, in the order first reported;
+	 * each number appears once.
+	 */
+	private Vector        failedPartitions;
 	private String        firstErrMsg;
 	private String        firstHelpMsg;
 
@@ -60,6 +68,7 @@
 		currentPartition = 0;
 		totalPartitions = 0;
 		errUpdating = false;
+		failedPartitions = new Vector();
 
 		firstErrMsg = "";
 		firstHelpMsg = "";  
@@ -78,8 +87,26 @@
        errUpdating = true;
     }
 
+    /**
+     * Sets the error flag like setErrorUpdating() and records the partition whose update failed.
+     * A partition reported more than once is kept once; a negative number only sets the flag,
+     * since -1 is the end marker of the partition cursor.
+     */
+    public void setErrorUpdating(int partition) {
+       errUpdating = true;
+       if ( partition < 0 )
+          return;
+       Integer part = Integer.valueOf(partition);
+       if ( !failedPartitions.contains(part) )
+          failedPartitions.addElement(part);
+    }
+
+    /**
+     * Also forgets the partitions recorded by setErrorUpdating(int).
+     */
     public void clearErrorFlag() {
        errUpdating = false;
+       failedPartitions.clear();
     }
 
     public boolean isErrorUpdating() {
@@ -144,6 +171,25 @@
 	   ++currentPartition;
 
 	   return nextPart;
+    }
+
+    public int getFailedPartitionCount() {
+       return failedPartitions.size();
+    }
+
+    /**
+     * Returns a copy of the recorded partition numbers in the order they were first reported; an
+     * empty array when none were recorded, also when the flag was set without a partition.
+     */
+    public int[] getFailedPartitions() {
+       int[] parts = new int[failedPartitions.size()];
+       for (int i = 0; i < parts.length; i++)
+          parts[i] = ( (Integer) failedPartitions.elementAt(i)).intValue();
+       return parts;
+    }
+
+    public boolean isPartitionFailed(int partition) {
+       return failedPartitions.contains(Integer.valueOf(partition));
     }
 
     public String getErrorMessage() {
